The goods detail screen does not survive being recreated, for example by a rotation or by the system bringing it back after a process restart. Each time, it adds a fresh top-info fragment and a fresh message fragment on top of the ones the fragment manager has already restored, so the buy button and the drag handler talk to copies the user is not looking at. A price that was already shown disappears. Dragging to the message page also re-runs its setup on every drag, although it should happen only the first time. After recreation the screen should show one of each fragment and keep the price it was showing.

Today `initView` always builds two fragments with `new GoodTopInfoFragment(pid)` and `new GoodMessageFragment(pid)`. It adds them to `R.id.first` and `R.id.second` in a single transaction. That is fine on a first launch. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already restored the fragments that were in those containers. The unconditional `add` then stacks a second pair on top. The fields `fragment1` and `fragment3` end up pointing at the new pair, while the restored pair stays attached underneath and keeps doing its own work.

This has visible effects. `onClick` calls `fragment1.showDialog()`, and `onDragNext` calls `fragment3.initView()`. Both act on whichever instance the field holds. With duplicates, the instance the user sees and the instance the activity drives are no longer guaranteed to match. Each further rotation adds another pair, so the problem grows. Any loading the fragments do at creation is probably repeated for every copy as well.

A second, smaller weakness is in the drag notifier. The comment says the message fragment builds its view only when the user first drags down to it. The code, however, calls `fragment3.initView()` on every `onDragNext`. A user who drags down, back up and down again triggers that setup each time. Whatever `initView` does inside the fragment, probably inflating content or starting a request, is repeated for no reason.

The third part is the price bar. `onEventMainThread(SelectShopEvent)` writes `goodsPrice` into `tvGoodPrice` and fades in `llGoodContent` the first time. That state exists only in the views. After recreation the layout is inflated again, so the bar is probably back to its layout default, GONE, and the text is empty. The restored top fragment has no reason to post the event again. So a user who had picked a shop and saw, say, "99.00" loses the price bar just by turning the phone.

For the fragments, I want to reuse what the fragment manager already holds rather than avoid adding based on `savedInstanceState`. I will look each container up with `findFragmentById`. If it already holds the right fragment type, that instance goes into the field. Only a container that holds nothing suitable gets a new fragment built from `pid`. Looking up by container is more robust than branching on whether a saved bundle exists. It also handles the odd case where only one of the two came back. Any missing fragment is placed with `replace` in one transaction, and the transaction is committed only if something changed. On an empty container `replace` acts like the old `add`. On a first launch both fragments are therefore still placed in one transaction, top info into `first` and then the message page into `second`, as before. This needs the support `Fragment`, `FragmentManager` and `FragmentTransaction` imports. `getSupportFragmentManager` already returns the support manager, so nothing new is pulled in.

Example: on a first launch both lookups return null. Under the current lines and under the new ones alike, two fragments are created with the intent's `pid` and committed together. After one rotation, the current lines leave four fragments attached, two per container, with the fields on the newer two. The new lines find the restored `GoodTopInfoFragment` and `GoodMessageFragment`, assign them to the fields and commit nothing, so exactly two remain.

I also considered building the fragments only when `savedInstanceState` is null. That would still leave the fields null after recreation, and `onClick` or `onDragNext` would then fail. Looking up the existing instances avoids that.

For the repeated setup, I keep a boolean in the activity that records whether the message page has been initialised. `onDragNext` calls `fragment3.initView()` only while it is false, then sets it, and still sets `isNext = true` every time. The flag belongs to the activity instance, so after recreation it starts false again. That is right: the restored fragment gets a new view from the system, and the first drag in the new activity sets it up once. `onPrevious` and `onBackPressed` are untouched.

For the price, I override `onSaveInstanceState`. It stores `tvGoodPrice.getText()` only when `llGoodContent` is VISIBLE, which means a `SelectShopEvent` has already been handled. `onCreate` then restores it after `initView`. If the bundle holds a price, the text is set and the bar is made visible directly, without the 300 ms fade. The fade marks a new selection and would look odd on a plain rotation. If no event had arrived before, nothing is stored and the bar stays as the layout leaves it. Later events still work as before: the visibility check in the handler sees VISIBLE and only changes the text. Example: the user sees "99.00" and rotates. The current code shows no price bar afterwards. The new code shows "99.00" with the bar visible, and a later event carrying "120.00" just updates the text.

Some edge cases. `isNext` is not saved on purpose. A new activity starts with it false. `DragLayout` probably comes back on its top page, so restoring true would make back call `slideTop` on a page that is already at the top. `pid` needs no saving either, because `getIntent()` returns the same intent after recreation. Whether the restored fragments still carry their own `pid` internally depends on how they keep it, and that still has to be checked in the fragments. The restore runs after `ButterKnife.bind`, so the bound views exist when it touches them.

The callers that start this screen only put an intent together for `GoodsDeialActivity`, and nothing about that changes. The `data_key` extra is read exactly as before.

A test should check the following. After a configuration change, the fragment manager holds exactly one fragment in each of `R.id.first` and `R.id.second`, and the buy button opens the dialog of the fragment in `first`. Dragging down twice calls the message fragment's setup once. A price shown before rotation is shown again afterwards, and nothing is shown if no price had arrived. A first launch should still produce both fragments with the intent's id.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -46,6 +49,14 @@
     private DragLayout draglayout;
     private GoodTopInfoFragment fragment1;
     private GoodMessageFragment fragment3;
+    /**
+     * Whether fragment3 has already built its view, so that dragging down again does not rebuild it.
+     */
+    private boolean messagePageReady = false;
+    /**
+     * Bundle key for the price shown in the content bar, kept only once the bar is visible.
+     */
+    private static final String STATE_PRICE = "state_good_price";
 
     @Bind(R.id.tv_buy_noew)
     Button tvBuyNoew;
@@ -72,6 +83,8 @@
         // initData must come first so that pid is filled when initView builds the fragments.
         initData();
         initView();
+        // After a recreation, bring back the price bar that an earlier SelectShopEvent had shown.
+        restorePriceBar(savedInstanceState);
         initSwipeBackLayout();
     }
 
@@ -116,16 +129,15 @@
     }
 
     private void initView() {
-        fragment1 = new GoodTopInfoFragment(pid);
-        fragment3 = new GoodMessageFragment(pid);
-        // Both fragments are added in one transaction: top info into container first and the
-        // message page into second.
-        getSupportFragmentManager().beginTransaction().add(R.id.first, fragment1).add(R.id.second, fragment3).commit();
+        attachFragments();
         DragLayout.ShowNextPageNotifier nextIntf = new DragLayout.ShowNextPageNotifier() {
             @Override
             public void onDragNext() {
                 // The message fragment builds its view only when the user first drags down to it.
-                fragment3.initView();
+                if (!messagePageReady) {
+                    fragment3.initView();
+                    messagePageReady = true;
+                }
                 isNext = true;
             }
 
@@ -140,6 +152,51 @@
     }
 
     /**
+     * After a recreation the fragment manager has already restored both fragments into their
+     * containers, so they are looked up and reused. Only a missing one is built from pid; the
+     * missing ones go in one transaction, top info into container first and the message page
+     * into second.
+     */
+    private void attachFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        Fragment top = manager.findFragmentById(R.id.first);
+        if (top instanceof GoodTopInfoFragment) {
+            fragment1 = (GoodTopInfoFragment) top;
+        } else {
+            fragment1 = new GoodTopInfoFragment(pid);
+            transaction.replace(R.id.first, fragment1);
+            changed = true;
+        }
+        Fragment message = manager.findFragmentById(R.id.second);
+        if (message instanceof GoodMessageFragment) {
+            fragment3 = (GoodMessageFragment) message;
+        } else {
+            fragment3 = new GoodMessageFragment(pid);
+            transaction.replace(R.id.second, fragment3);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Shows the saved price again without the fade, since this is the same selection as before.
+     */
+    private void restorePriceBar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence price = savedInstanceState.getCharSequence(STATE_PRICE);
+        if (price != null) {
+            tvGoodPrice.setText(price);
+            llGoodContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reached through the binder's debounced listener on the buy button, and asks the top info
      * fragment to show its dialog.
      */
@@ -162,6 +219,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The price lives only in the views, so keep it once a SelectShopEvent has shown the bar.
+        if (llGoodContent.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_PRICE, tvGoodPrice.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
